The link screen test puts every refusal into one long case, so the first failure hides all the later ones. It also proves less than its name says. It never checks that a short code stays off the network, that a refused try saves no link, or that a wait of exactly 60 seconds reads as 1 minute. A try that never finishes is not reported as such either. We want separate cases for checks before sending, server waits and being offline, with these gaps covered and every present check kept.

The present case theLinkScreenChecksBeforeSendingAndSaysEachRefusal walks through one activity and asserts seven messages in a row: wrong address, short code, not a Ze server, three waits and offline. JUnit stops at the first failed assertion, so a broken short-code message also hides whether the waits and the offline text still work. These are three separate subjects: what the screen checks on its own, how it words a server's answer, and what it says without a network.

The name also promises something that the assertions do not test. For the short code, the case types "ABCDEFG" with server.address and compares only the text in link_wrong. Suppose the screen showed link_short_code and still posted the code. The present lines would pass, because nothing counts what reaches a server. With a request counter on the plain HttpServer, that faulty screen leaves a count of 1, and an assertion that expects 0 fails.

A zero count alone is weak evidence, because it would also be zero if the handler were registered on the wrong path or the address were unusable. So the same case goes on to send the default code "ABCDEFGH" to the same address, expects link_not_ze, and then requires the count to be above zero. I do not require exactly one request there. Whether the client ever repeats a request is its own business, and this case is about sending or not sending.

The waits have a gap at the boundary. The comment says that they are rounded up to whole minutes, never 0, and 15 when the server gives none. The inputs today are "61", "0" and no header. A faulty rule that divides by 60 and adds one gives 2 for 61 and 1 for 0, so it passes both. For 60 the same rule gives 2, while rounding up gives 1. Adding "60" separates the two rules, and the comment already states which one is right.

The order of those inputs matters, because all of them go through one activity and the message stays in the same TextView. If two neighbouring inputs expected the same text, the second could pass on what the first left behind. I therefore use 60, 61, 0 and then no header, which expect 1, 2, 1 and 15 minutes, so every step has to change the text. I also put the header value into the assertion message, since a loop otherwise does not show which input failed.

The present handler packs two things into one variable: a null wait means status 404, and the string "none" means 429 without a Retry-After header. That is compact but awkward once more than one case uses it. I prefer two plain values, a status that starts at 404 and a nullable header value. No header is then simply null, and the sentinel string goes away. The handler runs on the HTTP server's thread while the test thread sets these values, so I mark both as @Volatile and use an AtomicInteger for the count.

For the plain server's lifetime I considered a small closeable class that each case opens for itself. It would need more code and another level of nesting in two cases. The test class already starts and stops its ZeServerStandIn in start() and stop(), so the plain server fits the same pattern. JUnit creates a new instance of the test class for each test method, so the status, header and count start fresh each time. The cost is one extra loopback socket in cases that do not need it, which is negligible. The stop in @After also replaces the try and finally block.

tryToLink has a quieter weakness. Its loop ends either when link_go is gone or enabled, or when the 10 second deadline passes, and the code after the loop does not distinguish the two. A stuck try then shows up later as a wrong or stale message, or not at all if the expected text was set before the button came back. I give the condition a name, use it in the loop, and assert it once more after the final idleMainLooper() call. A timeout then fails with a message that says so. The condition itself is unchanged, so a try that finishes normally behaves as before.

Reading the message is now needed by three cases, so the local linkScreenSays becomes a private function of the class that takes the activity. It is only used for tries that must be refused, which makes it the right place to assert that LinkStore(activity).link() is still null. That covers a screen that shows the right refusal but has already saved the address. The assertion comes before the message is read, because a screen that had wrongly moved on might no longer have link_wrong, and the resulting null pointer would hide the real fault.

I leave the key alone. The store may well create a key before it asks the server, and that would probably be harmless, so asserting its absence would fix a rule that nothing here states. The missing link is the fact that matters to the user.

The offline case keeps its two shadowOf calls on the application context's ConnectivityManager and still expects link_offline for server.address. It now starts from a fresh activity, so the message cannot depend on the refusals before it. The short code moves from server.address to the plain server's address, because that is where requests are counted, and the screen already has to accept that address for link_not_ze. All seven present expectations remain, with the 60 second wait as an eighth message.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,25 +30,51 @@
 class LinkTest {
     private lateinit var server: ZeServerStandIn
 
+    // Not a Ze server: it refuses every link request with plainStatus, and counts them.
+    private val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val plainAddress: String get() = "http://127.0.0.1:${plain.address.port}"
+    private val plainRequests = AtomicInteger()
+    @Volatile private var plainStatus = 404
+    @Volatile private var retryAfter: String? = null
+
     @Before
     fun start() {
         KeyStoreStandIn.install()
         server = ZeServerStandIn(File("stubs/family")).start()
+        plain.createContext("/api/link") { exchange ->
+            plainRequests.incrementAndGet()
+            retryAfter?.let { exchange.responseHeaders.add("Retry-After", it) }
+            exchange.sendResponseHeaders(plainStatus, -1)
+            exchange.close()
+        }
+        plain.start()
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        plain.stop(0)
+    }
 
     private fun tryToLink(activity: MainActivity, address: String, code: String) {
         activity.findViewById<EditText>(R.id.link_address).setText(address)
         activity.findViewById<EditText>(R.id.link_code).setText(code)
         activity.findViewById<Button>(R.id.link_go).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.findViewById<Button>(R.id.link_go).let { it == null || it.isEnabled } && System.currentTimeMillis() < deadline) {
+        fun done() = activity.findViewById<Button>(R.id.link_go).let { it == null || it.isEnabled }
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("The link screen was still busy after 10 seconds", done())
+    }
+
+    /** What the link screen says to a try that must be refused, and so must save no link. */
+    private fun linkScreenSays(activity: MainActivity, address: String, code: String = "ABCDEFGH"): String {
+        tryToLink(activity, address, code)
+        assertNull("A refused try left a link behind", LinkStore(activity).link())
+        return activity.findViewById<TextView>(R.id.link_wrong).text.toString()
     }
 
     @Test
@@ -75,38 +102,36 @@
     }
 
     @Test
-    fun theLinkScreenChecksBeforeSendingAndSaysEachRefusal() {
+    fun theLinkScreenChecksBeforeSending() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val context = activity.applicationContext
-        fun linkScreenSays(address: String, code: String = "ABCDEFGH"): String {
-            tryToLink(activity, address, code)
-            return activity.findViewById<TextView>(R.id.link_wrong).text.toString()
+        assertEquals(context.getString(R.string.link_wrong_address), linkScreenSays(activity, ""))
+        assertEquals(context.getString(R.string.link_short_code), linkScreenSays(activity, plainAddress, "ABCDEFG"))
+        assertEquals(0, plainRequests.get())
+        // A whole code to the same address does go out, so the 0 above means something.
+        assertEquals(context.getString(R.string.link_not_ze), linkScreenSays(activity, plainAddress))
+        assertTrue(plainRequests.get() > 0)
+    }
+
+    @Test
+    fun tooManyTriesSaysTheWaitInWholeMinutes() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        plainStatus = 429
+        // Rounded up to whole minutes, never 0, and the usual 15 when the server gives none.
+        // No two neighbours expect the same text, so a message left from the last try can't pass.
+        val waits = listOf("60" to "1 minute", "61" to "2 minutes", "0" to "1 minute", null to "15 minutes")
+        for ((seconds, minutes) in waits) {
+            retryAfter = seconds
+            assertEquals("Retry-After: $seconds", "Too many tries. Wait $minutes.", linkScreenSays(activity, plainAddress))
         }
-        assertEquals(context.getString(R.string.link_wrong_address), linkScreenSays(""))
-        assertEquals(context.getString(R.string.link_short_code), linkScreenSays(server.address, "ABCDEFG"))
-        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var wait: String? = null
-        plain.createContext("/api/link") { exchange ->
-            wait?.takeIf { it != "none" }?.let { exchange.responseHeaders.add("Retry-After", it) }
-            exchange.sendResponseHeaders(if (wait == null) 404 else 429, -1)
-            exchange.close()
-        }
-        plain.start()
-        val address = "http://127.0.0.1:${plain.address.port}"
-        try {
-            assertEquals(context.getString(R.string.link_not_ze), linkScreenSays(address))
-            // Rounded up to whole minutes, never 0, and the usual 15 when the server gives none.
-            wait = "61"
-            assertEquals("Too many tries. Wait 2 minutes.", linkScreenSays(address))
-            wait = "0"
-            assertEquals("Too many tries. Wait 1 minute.", linkScreenSays(address))
-            wait = "none"
-            assertEquals("Too many tries. Wait 15 minutes.", linkScreenSays(address))
-        } finally {
-            plain.stop(0)
-        }
+    }
+
+    @Test
+    fun theLinkScreenSaysWhenThePhoneIsOffline() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val context = activity.applicationContext
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(context.getString(R.string.link_offline), linkScreenSays(server.address))
+        assertEquals(context.getString(R.string.link_offline), linkScreenSays(activity, server.address))
     }
 }
